The crossover level in the payload is optional, but this wrapper hides that. A payload with no level reads as 0, exactly like one whose level really is 0, and copying a level from one value to another turns "not set" into a stored 0. Callers should be able to ask whether a level is present, clear it, supply one only where none exists, and take over the level of a partial value without losing their own when that value carries none. Existing reads and level changes must give the same results as now.

The payload's level is an Integer that may be null, and getLevel flattens that into an int: null becomes 0, anything else comes back as it is. That suits a control that only needs a number to display, but it is the one level reading on the wrapper itself. Someone who gets 0 cannot tell a stored zero from a level that was never filled in, short of reaching through the wrapper into the payload field.

The loss becomes permanent on the way back. withLevel takes a primitive int, so whatever it receives is boxed and written into the copied payload as a real value. Take a wrapper whose payload level is null: getLevel gives 0, and withLevel(getLevel()) gives a wrapper whose payload level is 0. Nobody asked for a change, yet the payload now says something it did not say before. Since equality comes from the payload field, the two wrappers are probably unequal too, assuming the payload compares its level in the usual data-class way.

The more harmful case is combining two values. Suppose the current value holds level 5 and a second, partial value arrives with a null level. The obvious expression today is current.withLevel(partial.getLevel()), which stores 0 and throws the 5 away. What I want there is the 5 preserved. When the partial value really holds 0, the result must be 0. The present int-only pair cannot express that difference, because both partial values look identical by the time withLevel sees them.

So I treat "unset" as a proper state of the wrapper, with four small operations around it. hasLevel answers the question directly. withoutLevel produces a value with the level cleared. withLevelIfUnset fills in a level only where there is none. withLevelFrom takes the level of another wrapper when it has one and otherwise keeps the current one. With the example above, withLevelFrom on the value holding 5 returns 5 for the null partial and 0 for the partial that holds 0.

I considered making getLevel return something nullable instead, or picking a sentinel such as -1 for the missing case. Both would alter what existing readers receive, and getLevel implements a method of CrossoverConfig, so its int result is a contract I should not disturb. The flattening to 0 therefore stays, and the comment beside it points to the new query. withLevel likewise keeps its signature and its result: passing 0 still stores an explicit 0, which is a legitimate setting and must not be reinterpreted as clearing.

All the writes go through the same payload copy. The current call passes the literal 23 as its default-argument mask, which in binary is 10111: bits 0, 1, 2 and 4 ask for the source payload's own component, and bit 3, the level, is left clear so the argument is used. That detail matters more now, because clearing relies on it. A null level together with a clear bit 3 means "store null", whereas a set bit would mean "keep the old level". I give the mask a name that says so and keep the copy in one private helper taking an Integer, so withLevel and the new operations cannot drift apart.

The helper accepts null only because the payload already does; the null check in getLevel shows that a missing level is an expected state. I take the copy's level parameter to be a nullable Integer, matching the field it fills. What the BLE and stream conversions make of an unset level is decided elsewhere. A value built from a payload without a level already meets that path today, so clearing opens no new state for them, but how they encode it still has to be checked before anyone sends a cleared value to a device.

When there is nothing to do, the new operations return the same instance: clearing an unset level, filling a level that is present, or taking over from a value without one. The wrapper's own field is final and the level operations never write to the payload, so sharing is as safe as it is for the wrapper itself. withLevel keeps building a new wrapper every time, even for an equal level, since I have no reason to touch that. The class comment has to admit both behaviours, because it currently says that changing the level builds a new wrapper and leaves the no-op case open.

Nothing about construction moves. LinkFactories builds this type with new CrossoverValueBle(config), and that call keeps its meaning. The additions live on the concrete class and not on CrossoverConfig, because extending the interface would oblige its other implementations, if there are any, to define what unset means for them. A holder of the interface type has to have the concrete value to use them, which seems a fair limit for a notion that belongs to this payload.

Tests should use three payloads, with level null, 0 and 5. getLevel gives 0, 0 and 5, while hasLevel gives false, true and true. withoutLevel leaves a null level in every case, and withLevelIfUnset(3) yields 3, 0 and 5. For withLevelFrom, starting at 5, the three payloads as source give 5, 0 and 5. One more check should confirm that the other payload components survive clearing and that the starting wrapper still holds its old level, as that is where a wrong mask would show.

@@ -1,14 +1,26 @@
 /*
  * Wraps a CrossoverPayload as an immutable CrossoverConfig value in the Kotlin data-class pattern:
  * equality, hash code and string form all come from the single payload field. Changing the level
- * builds a new wrapper around a copied payload instead of altering this one. The BLE and stream
- * conversions fall through to the interface's default implementations.
+ * builds a new wrapper around a copied payload instead of altering this one; the operations that
+ * find nothing to change may return this same instance.
+ *
+ * The payload's level is optional. getLevel() reads an unset level as 0, while hasLevel(),
+ * withoutLevel(), withLevelIfUnset() and withLevelFrom() keep "unset" and "0" apart.
+ *
+ * The BLE and stream conversions fall through to the interface's default implementations.
  */
 package app;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CrossoverValueBle implements CrossoverConfig {
+
+    /**
+     * Default-argument mask for CrossoverPayload.copy$default: every component is kept from the
+     * source payload except the level (bit 3), which is always taken from the argument, even when
+     * that argument is null.
+     */
+    private static final int KEEP_ALL_BUT_LEVEL = 23;
 
     public final CrossoverPayload subwooferConfig;
 
@@ -30,15 +42,33 @@
     @Override // app.CrossoverConfig
     public int getLevel() {
         Integer level = this.subwooferConfig.level;
-        // A null level in the payload reads as 0.
+        // An unset level reads as 0 here; hasLevel() tells it apart from a stored 0.
         return level != null ? level.intValue() : 0;
     }
 
     @Override // app.CrossoverConfig
     public CrossoverConfig withLevel(int level) {
         // Leaves this instance and its payload unchanged; the new level goes only into the copied
-        // payload.
-        return new CrossoverValueBle(CrossoverPayload.copy$default(subwooferConfig, (byte) 0, null, null, level, null, 23, null));
+        // payload. The result always has a level, even when the argument is 0.
+        return copyWithLevel(level);
+    }
+
+    /**
+     * Whether the payload carries a level at all. False means getLevel() returns 0 only as a
+     * stand-in for the missing value.
+     */
+    public final boolean hasLevel() {
+        return this.subwooferConfig.level != null;
+    }
+
+    /** Returns this value with its level cleared; all other payload components are kept. */
+    public final CrossoverValueBle withoutLevel() {
+        return hasLevel() ? copyWithLevel(null) : this;
+    }
+
+    /** Returns this value with the given level filled in, unless it already has one. */
+    public final CrossoverValueBle withLevelIfUnset(int level) {
+        return hasLevel() ? this : copyWithLevel(level);
     }
 
     public final CrossoverPayload getSubwooferConfig() {
@@ -68,6 +98,19 @@
         return this.subwooferConfig.hashCode();
     }
 
+    /**
+     * Takes over the level of another value. If that value has no level, the current one stays,
+     * so a partial value never resets the level to 0. Only the level is taken over.
+     */
+    public final CrossoverValueBle withLevelFrom(CrossoverValueBle other) {
+        return other.hasLevel() ? copyWithLevel(other.subwooferConfig.level) : this;
+    }
+
+    // A null level clears it in the copied payload.
+    private CrossoverValueBle copyWithLevel(Integer level) {
+        return new CrossoverValueBle(CrossoverPayload.copy$default(this.subwooferConfig, (byte) 0, null, null, level, null, KEEP_ALL_BUT_LEVEL, null));
+    }
+
     public final CrossoverPayload component1() {
         return this.subwooferConfig;
     }
